Unfolding a union of conjunctive queries can explode when several atoms each match many split mappings, because the output grows with the product of their counts. The unfolder already knows how to estimate that size, but unfold never looks at it and simply builds the whole result. Operators need a way to set an upper bound in the unfolder's properties so that an oversized query is refused with a clear QuOntoUnfolderException before any SQL is generated. When no bound is configured, unfolding must behave exactly as it does today.

Today unfold does two things. It runs init if that has not happened yet. Then it hands the IAtomicSet-keyed map, the union and the data source manager to Unfolder.unfold, together with the four boolean flags. There is no point where the caller can say "this is too big, stop". Meanwhile getEstimatedUnfolderSize already works out a number that is meant for exactly that purpose. It rebuilds a String-keyed index from the deduplicated split mappings with OptimizedUnfolder.precomputeDividedAbstractSingleGAVMappingCollection. Then it sums OptimizedUnfolder.getMappingCartesianProductSize over every conjunctive query in the union. The gap is that the estimate and the unfolding are never connected, so any safety check has to be written again by every caller.

The natural home for the bound is configure, next to the four flags and the mapping file path. They all come from the same Properties object and they all shape how unfold behaves. I add a property named it.uniroma1.dis.mapping.UnfolderMaxEstimatedSize, following the naming of the existing unfolder flags. Its value is kept in an int field, where zero means no bound.

The flags use Boolean.valueOf, which quietly turns anything odd into false. A numeric limit should not quietly turn into "unbounded", though, because that would defeat the point of setting it. So the new parsing has these rules. An absent or blank property gives zero. A value that Integer.parseInt rejects raises QuOntoConfigurationException, which configure already declares, with a message that names the property and quotes the bad text. A negative value is refused the same way. I assume QuOntoConfigurationException takes a message string as QuOntoUnfolderException does in init; that still has to be checked.

The field is reset to zero on every configure call that lacks the property. That way, reconfiguring an instance drops an older bound instead of keeping it. That matches how each flag is overwritten on every configure call.

In unfold, the check goes straight after the lazy init and before the try block around Unfolder.unfold. Placing it after init matters because the estimate reads the deduplicated simple list, and that list only exists once init has succeeded. Placing it before Unfolder.unfold matters because the whole point is to avoid generating the SQL at all.

When the bound is positive, the check computes the estimate. If the estimate is strictly greater than the bound, unfold throws QuOntoUnfolderException. The message gives the estimate, the bound and the property name. An estimate equal to the bound is allowed, so the property reads as "at most". When the bound is zero, the new branch is skipped entirely and unfold runs the same call it runs today, with the same arguments. Existing callers such as the test class that configures, sets the ontology and the factory, and then unfolds see no change unless they add the property.

To share the estimate between unfold and getEstimatedUnfolderSize, I split the counting part of getEstimatedUnfolderSize into a private helper. The public method keeps its lazy init and its habit of wrapping an init failure in IllegalStateException. After init it simply returns the helper's result.

unfold cannot call the public method. If it did, an init failure would come out as an IllegalStateException instead of the QuOntoUnfolderException that unfold declares. Calling the helper directly keeps each method's error contract intact. The helper's body is the old counting code unchanged, so getEstimatedUnfolderSize gives the same numbers as before, including 0 for an empty union.

I considered a second option: estimating with the IAtomicSet-keyed field map, so that the check counts with the same index Unfolder uses. Nothing in the class offers a counting routine for that key type, though. The existing comment already says the estimate relies on OptimizedUnfolder counting rather than on the Unfolder that unfold runs. Reusing the one estimate the class already exposes means the bound and getEstimatedUnfolderSize always agree. A caller can then ask for the estimate first and predict whether unfold will refuse.

The two counts are probably the same product of per-atom mapping counts over the same deduplicated list, but that is an inference. The class comment should say plainly that the bound is checked against that estimate. One cost follows from this choice. With a bound set, every unfold rebuilds the String-keyed index once, just as getEstimatedUnfolderSize does on each call. That is a linear pass over the split mappings, small next to the unfolding it guards, and it is paid only when the option is used.

Take a concrete union whose two queries have mapping products 2 and 5, which the existing comment gives as an estimate of 7. Without the property, unfold calls Unfolder.unfold and returns its list, as now. With the bound at 7, the estimate equals the bound and unfolding proceeds as before. With the bound at 5, unfold throws QuOntoUnfolderException saying that the estimated unfolding size 7 exceeds the limit 5 set by it.uniroma1.dis.mapping.UnfolderMaxEstimatedSize. The data source manager is not touched at all.

With the property set to "ten", configure throws QuOntoConfigurationException quoting "ten". With "-3", it throws a similar exception about negative values. A value of " 12 " with surrounding spaces is trimmed and accepted as 12. I also add a public getter for the configured bound so callers and tests can read back what configure decided. The class comment is extended to mention the bound, since it currently describes unfold as always running the full Unfolder.

Tests should pin down several things. Absent, blank and "0" all leave unfold unbounded. An estimate equal to the bound is allowed, and one above it is refused with QuOntoUnfolderException. Non-integer and negative values make configure fail. A second configure call without the property clears an earlier bound. Finally, getEstimatedUnfolderSize still returns 1 for the existing single-query student case, showing that the helper does not change the estimate.

@@ -47,7 +47,9 @@
 
 /**
  * Splits every general mapping itself, drops duplicate split mappings, and unfolds through
- * Unfolder with a map keyed by IAtomicSet. Contraction is never applied here.
+ * Unfolder with a map keyed by IAtomicSet. Contraction is never applied here. When a positive
+ * maximum estimated size is configured, unfold first computes the same estimate that
+ * getEstimatedUnfolderSize returns and refuses any union whose estimate is larger.
  */
 public class QueryUnfolder implements IQueryUnfolder {
 	
@@ -78,6 +80,11 @@
 	
 	private boolean unfolderGenerateObjectIdentifierFlag;
 	
+	/**
+	 * Upper bound on the estimated size of one unfolding; zero means no bound. Set by configure.
+	 */
+	private int unfolderMaxEstimatedSize;
+	
 	private String aboxFile;
 	
 	private static final String unfolderPolynomialCleaningFlagOptionName="it.uniroma1.dis.mapping.UnfolderPolynomialCleaningFlag";
@@ -89,6 +96,8 @@
 	private static final String unfolderGenerateObjectIdentifierFlagOptionName = "it.uniroma1.dis.mapping.UnfolderGenerateObjectIdentifierFlag";
 	
 	private static final String aboxFileOptionName="it.uniroma1.dis.mastro.mappingFile";
+	
+	private static final String unfolderMaxEstimatedSizeOptionName="it.uniroma1.dis.mapping.UnfolderMaxEstimatedSize";
 	
 	/**
 	 * Counts the general mappings returned by the parser, before they are split.
@@ -119,6 +128,19 @@
 		unfolderGenerateObjectIdentifierFlag=Boolean.valueOf(rops.getProperty(unfolderGenerateObjectIdentifierFlagOptionName));
 		// Stays null when the property is absent, and init passes it to the parser as is.
 		aboxFile=rops.getProperty(aboxFileOptionName);
+		// A missing or blank property leaves unfolding unbounded; unlike the flags, a malformed
+		// value is rejected instead of silently falling back to the default.
+		String maxSize=rops.getProperty(unfolderMaxEstimatedSizeOptionName);
+		if (maxSize==null || maxSize.trim().length()==0) {
+			unfolderMaxEstimatedSize=0;
+		} else {
+			try {
+				unfolderMaxEstimatedSize=Integer.parseInt(maxSize.trim());
+			} catch (NumberFormatException e) {
+				throw new QuOntoConfigurationException("the value of "+unfolderMaxEstimatedSizeOptionName+" is not an integer: "+maxSize);
+			}
+			if (unfolderMaxEstimatedSize<0) throw new QuOntoConfigurationException("the value of "+unfolderMaxEstimatedSizeOptionName+" must not be negative: "+maxSize);
+		}
 	}
 
 	
@@ -208,6 +230,14 @@
 		// The first unfold triggers parsing, so a bad mapping file surfaces here as
 		// QuOntoUnfolderException.
 		if (!inited) this.init();
+		// Checked before any SQL is built, so an oversized union fails without touching the data
+		// sources. An estimate equal to the limit is still unfolded.
+		if (unfolderMaxEstimatedSize>0) {
+			int estimated=computeEstimatedSize(ucq);
+			if (estimated>unfolderMaxEstimatedSize) {
+				throw new QuOntoUnfolderException("the estimated unfolding size "+estimated+" exceeds the limit "+unfolderMaxEstimatedSize+" set by "+unfolderMaxEstimatedSizeOptionName);
+			}
+		}
 		try {
 			// Flag order matches QueryOptimizedUnfolder: distinct, single statement, object
 			// identifier, polynomial cleaning.
@@ -262,6 +292,14 @@
 		// Null until init has run; callers needing it before any unfold should call init first.
 		return adsm;
 	}
+	
+	/**
+	 * Returns the maximum estimated unfolding size read by configure, or 0 when unfolding is
+	 * unbounded.
+	 */
+	public int getMaxEstimatedUnfolderSize() {
+		return unfolderMaxEstimatedSize;
+	}
 
 	/**
 	 * Calls init if it has not run yet; an init failure is rethrown unchecked.
@@ -275,6 +313,14 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		return computeEstimatedSize(ucq);
+	}
+	
+	/**
+	 * Computes the estimate shared by getEstimatedUnfolderSize and the size limit in unfold. Must
+	 * run only after a successful init.
+	 */
+	private int computeEstimatedSize(IUnionOfConjunctiveQueries ucq) {
 		// Uses the deduplicated list built in init, so duplicates from different general mappings
 		// are counted once.
 		Collection<AbstractSingleGAVMapping> mappings = simple;
